While a pointer is being tracked, the Final pass always cancels the gesture as soon as any other pointer reports l(). Callers that want tracking to survive a second pointer cannot opt out. The current behaviour should stay the default, with opting out available at construction.

On the Final pass, with activePointer set, the node loops over pointerEventState.pointers. The first pointer that reports l() and is not equal to activePointer clears activePointer and calls e1(false). There is no condition around this, so every instance behaves the same way. A node that is meant to keep following its first pointer while the user rests a second finger loses the gesture. The cause is that the check is unconditional.

I want a constructor flag, stored in a final field, rather than a mutable setter. The node's other options, z, z2 and the rest, are all passed to the constructor and handed to T, so a new option belongs there too. The existing seven-argument constructor delegates with true, so every current caller keeps today's behaviour. A new eight-argument overload accepts false. I put the flag into the Final-pass else-if condition. With false, that whole branch is skipped, which is simpler than filtering inside the loop.

Example: pointer A is tracked, and during a Final pass pointer B reports l() and is not equal to A. Today, and with the flag left true, activePointer becomes null and e1(false) runs. With the flag false, the branch is not entered and activePointer stays A. If B does not report l(), both settings do nothing on the Final pass. The flag does not touch the Main-pass rules. If some pointer fails ResultChecks.G there, any pointer reporting l() or meeting ResultChecks.c0 still cancels, and q0 still cancels any open tracking.

The header comment states that the Final pass cancels on another pointer's l(), so it needs to mention the exception. A test should build the node with false, start tracking one pointer on Main, feed a Final pass where a second pointer reports l(), and check that activePointer is unchanged and e1 is not called. A second test should do the same through the old constructor and check that the gesture is cancelled.

@@ -3,7 +3,8 @@
  * it starts tracking the first pointer once FlowWaitKt.isSettled reports true. While tracking, it
  * finishes when every pointer passes ResultChecks.G, and cancels with e1(false) when a pointer
  * reports l() or ResultChecks.c0 holds against a widened bound. The Final pass also cancels if a
- * different pointer reports l(), and q0 cancels any tracking left open.
+ * different pointer reports l(), unless cancelOnOtherPointer is false, and q0 cancels any tracking
+ * left open.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public class DragGestureNode extends T {
     public fQ1 activePointer;
+    // When false, a different pointer reporting l() on the Final pass leaves tracking open.
+    public final boolean cancelOnOtherPointer;
 
     public DragGestureNode(Handler2 handler2, ModelMapper modelMapper, boolean z, boolean z2, String str, ne2 ne2, Function0 action) {
+        this(handler2, modelMapper, z, z2, str, ne2, action, true);
+    }
+
+    public DragGestureNode(Handler2 handler2, ModelMapper modelMapper, boolean z, boolean z2, String str, ne2 ne2, Function0 action, boolean cancelOnOtherPointer) {
         super(handler2, modelMapper, z, z2, str, ne2, action);
+        this.cancelOnOtherPointer = cancelOnOtherPointer;
     }
 
     public final void P(PointerEventState pointerEventState, PointerEventPass dispatcher2, long j) {
@@ -66,7 +74,7 @@
                     g1(pointerInputChange3.c, false);
                 }
             }
-        } else if (dispatcher2 == PointerEventPass.Final && this.activePointer != null) {
+        } else if (dispatcher2 == PointerEventPass.Final && this.activePointer != null && this.cancelOnOtherPointer) {
             for (int i3 = 0; i3 < ((List) pointerEventState.pointers).size(); i3++) {
                 fQ1 pointerInputChange4 = (fQ1) ((List) pointerEventState.pointers).get(i3);
                 if (pointerInputChange4.l() && !pointerInputChange4.equals(this.activePointer)) {
